Several tests in the login suite take a resource of their own and only release it on the happy path. When a check fails midway, the resource leaks into the tests that run after it. The held helper link in the shared-database test, the hand-made old databases, and the connection to the server stand-in in the lost-password test are all affected. The bridge-thread test can also hang the whole run instead of failing. Every resource a test takes should be released, or its wait bounded, even when a check fails, so a failure is reported where it happens.

The file's own header states the rule the suite follows. The helpers count and mob take a link with openLink and give it back with closeLink in finally, the pairing the app itself uses. The helpers keep that promise, but several tests that take a resource directly do not. The tests still pass when everything goes right. The weakness is in how they fail.

The clearest case is aDatabaseClosedByOneHolderStaysOpenForTheOther. It sets YTConstants.dbDebug to false and restores it in finally, which already shows that static state outlives a single test here. It then calls UpDbHelper.getDBHelper(device.app).openLink(), runs upRows, asserts that check_table_01 has zero rows through the held link, and only then calls closeLink. That call sits inside the try, after the assertion. Say queryNumEntries returned 1 instead of 0. The assertEquals throws, the finally restores dbDebug, and closeLink never runs. The helper is reached through a static getDBHelper, so it is probably a shared instance that counts its open links. A skipped closeLink would then leave that count one too high for every later test that asks the same helper for a link. That is the exact situation this test exists to examine, and the test itself would be the one corrupting it. The fix nests a second try inside the first: the held link is released in the inner finally and dbDebug is restored in the outer one. That mirrors what count and mob already do.

databasesLeftByAnOlderVersionOpenUpgraded opens two SQLiteDatabase objects by hand to simulate files left by an older version. It runs execSQL and setVersion on each and then calls close as a plain statement. If an execSQL throws, for instance because the table already exists, the database stays open on a path under Device.STORAGE. The next test's device probably wipes and recreates that storage, and an open handle to a file being replaced is the kind of leftover that makes an unrelated later test fail mysteriously. Each of the two databases gets its own try/finally around the statements, with close in the finally. I keep the single reused variable old, because the test already reads that way and the two blocks never overlap in time.

In lostPasswordStoresTheNewPasswordThePageHandsBack, the test talks to the server directly. It opens an HttpURLConnection, writes the form through getOutputStream() without closing it, reads getInputStream() without closing it, and never calls disconnect. The server runs in the same process and device.shutdown() stops it in tearDown. Even so, an open connection or stream is left hanging for as long as the JVM keeps it, and if reading fails the connection is simply abandoned. I replace this with a try/finally around the whole exchange that calls con.disconnect(). Inside it, the output stream goes in a try-with-resources that is closed before the response is read, which is the normal order for a POST. The input stream goes in another try-with-resources. html is declared before the try and assigned inside it, so the regex match that follows is unchanged. This needs imports of java.io.InputStream and java.io.OutputStream next to the existing java.io.File.

In the same test, the comment above the first check says the page receives both the URL and the imei in its intent extras, but only the URL is asserted. If the imei extra were missing, the test would not fail at that check. It would fail inside URLEncoder.encode with a NullPointerException, far from the cause. I pull the extra into a local, assert it with assertNotNull, and pass the local to URLEncoder. assertNotNull is already imported and so far unused, which suggests this check was intended. The encoded form string stays character for character the same: form=1, empl=12345, the encoded imei, pwd=renewed9.

theLoadingDialogThePageAsksForIsShownOnTheMainThreadAndGoneWithTheNextPage starts a thread that invokes the bridge's jsMethod with "A", then calls bridge.join() with no bound. This is the one place where a regression would hang the run rather than fail it. The test thread is the main looper's thread, and the looper is not idled until after the join. Suppose the app's bridge waited for the main thread to do something, for example by blocking until a posted runnable completes. The bridge thread would wait on the main thread while the main thread waits on the join, and nothing would ever report it. I make the thread a daemon so a stuck call cannot keep the JVM alive, and I join with a bound of TimeUnit.SECONDS.toMillis(10). TimeUnit is already imported.

Right after that join I assert, with a message, that the thread is no longer alive. Take a call that never returns. Today join() blocks forever. With the change, join returns after 10000 milliseconds, isAlive() is true, and the test fails with "the bridge call did not return". Take a call that returns at once. join returns immediately, isAlive() is false, and the existing assertNull on thrown[0] runs as before. The liveness check has to come before reading thrown[0]. A thread that has finished has established a happens-before with the joining thread, so the read is safe, while a thread still running could be writing the slot at that moment.

The same test then takes ShadowDialog.getLatestDialog() and immediately calls findViewById on it. If no dialog was shown at all, that is a NullPointerException rather than a readable failure. I add assertNotNull with the message "no dialog was shown" before the text check. Every later assertion, the text "正在加载网页，请稍候…", isShowing true after the first idle and false after postUrl and the second idle, stays as it is.

I considered a shared helper, a small method that wraps an openLink and closeLink pair around a callback. The held link, however, is used across a call to upRows, and the test's whole point is the interleaving of two holders. A callback would hide that interleaving behind an abstraction. Plain try/finally keeps the sequence readable and matches count and mob. For the connection I chose try-with-resources for the streams and a finally for disconnect, because HttpURLConnection itself is not AutoCloseable.

For the bridge thread I also considered interrupting it after the timeout. An interrupt does nothing to a call blocked on most monitor or latch waits in app code that does not check for it, so it promises more than it delivers. The daemon flag is the part that actually keeps a stuck thread from holding the run open. The bounded join is what turns the hang into a failure.

Ten seconds is generous for a call that should do nothing but post to the main handler. It is short enough that a stuck run is noticed quickly. The other waits in the suite go through device.waitFor, which probably has its own bound. That helper polls a condition rather than joining a thread, so it does not fit here.

Nothing in these tests loosens. Every existing assertion keeps its expected value and its place in the sequence. The only new checks are the imei not being null, the bridge thread having returned, and a dialog existing before its text is read. Each guards a step the test already depended on silently.

Finally, the header comment gets a sentence saying that every test opening a link, database, connection or thread of its own releases or bounds it the same way, so a failed check does not leave it to the tests after. Without that sentence the header would describe only the helpers, and a reader adding a new test would not learn the rule the suite now follows everywhere.

@@ -3,8 +3,10 @@
  * from the download database, the SharedModel preferences, toasts, dialogs and the intents the app
  * hands to other apps, which the tests find in device.outside. The helpers count and mob take a
  * link with the helper's openLink and release it with closeLink in finally, the pairing the app's
- * own code uses. Some tests call signIn and start from the plan list; the others launch and type
- * into the login screen themselves.
+ * own code uses; every test that opens a link, a database, a connection or a thread of its own
+ * releases or bounds it the same way, so a failed check does not leave it to the tests after. Some
+ * tests call signIn and start from the plan list; the others launch and type into the login screen
+ * themselves.
  */
 package com.example.ytqcwork;
 
@@ -46,6 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -145,14 +149,21 @@
         // Creates both databases at old versions, 8 and 4, each with one minimal table. After
         // launch, mfg_item must exist and check_table_01 must have need_color, or these queries
         // would fail.
+        // Each old database is closed in finally, so a failed statement leaves no handle open.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(Device.STORAGE + "files/database/qcData", null);
-        old.execSQL("create table qc_mob (imei text)");
-        old.setVersion(8);
-        old.close();
+        try {
+            old.execSQL("create table qc_mob (imei text)");
+            old.setVersion(8);
+        } finally {
+            old.close();
+        }
         old = SQLiteDatabase.openOrCreateDatabase(Device.STORAGE + "files/database/qcUpData", null);
-        old.execSQL("create table check_table (mfg text)");
-        old.setVersion(4);
-        old.close();
+        try {
+            old.execSQL("create table check_table (mfg text)");
+            old.setVersion(4);
+        } finally {
+            old.close();
+        }
         device.launch();
         assertEquals(0, count("mfg_item"));
         assertTrue(device.upRows("select need_color from check_table_01").isEmpty());
@@ -161,13 +172,17 @@
     @Test
     public void aDatabaseClosedByOneHolderStaysOpenForTheOther() {
         // dbDebug is off only for this test and restored in finally. The link held here must stay
-        // usable after upRows has opened and closed its own.
+        // usable after upRows has opened and closed its own, and it is released in its own finally
+        // so a failed check does not leave the helper with one link too many.
         YTConstants.dbDebug = false;
         try {
             SQLiteDatabase held = UpDbHelper.getDBHelper(device.app).openLink();
-            device.upRows("select * from check_table_01");
-            assertEquals(0, DatabaseUtils.queryNumEntries(held, "check_table_01"));
-            UpDbHelper.getDBHelper(device.app).closeLink();
+            try {
+                device.upRows("select * from check_table_01");
+                assertEquals(0, DatabaseUtils.queryNumEntries(held, "check_table_01"));
+            } finally {
+                UpDbHelper.getDBHelper(device.app).closeLink();
+            }
         } finally {
             YTConstants.dbDebug = true;
         }
@@ -228,12 +243,24 @@
         assertEquals(HttpSettings.pwd_lost, intent.getStringExtra("url"));
 
         // The page: its form posts the new password, its script hands the stored password to the app.
-        String form = "form=1&empl=12345&imei=" + URLEncoder.encode(intent.getStringExtra("imei"), "UTF-8")
-                + "&pwd=renewed9";
+        String imei = intent.getStringExtra("imei");
+        assertNotNull(imei);
+        String form = "form=1&empl=12345&imei=" + URLEncoder.encode(imei, "UTF-8") + "&pwd=renewed9";
+        // The connection and both streams are closed even when the exchange fails, so no
+        // connection to the server stays open into the checks that follow or the next test.
         HttpURLConnection con = (HttpURLConnection) new URL(HttpSettings.pwd_lost).openConnection();
-        con.setDoOutput(true);
-        con.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        String html = new String(con.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String html;
+        try {
+            con.setDoOutput(true);
+            try (OutputStream out = con.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            try (InputStream in = con.getInputStream()) {
+                html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            con.disconnect();
+        }
         // The response's script passes a value starting with P to jsMethod; the capture takes that
         // value.
         Matcher call = Pattern.compile("jsMethod\\(\"(P[^\"]+)\"\\)").matcher(html);
@@ -315,12 +342,17 @@
                 thrown[0] = t;
             }
         });
+        // A daemon thread that never returns cannot keep the run alive, and the wait is bounded so
+        // a blocked bridge call fails here instead of hanging the test.
+        bridge.setDaemon(true);
         bridge.start();
-        bridge.join();
+        bridge.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the bridge call did not return", bridge.isAlive());
         assertNull(thrown[0]);
         // Only after the main looper runs is the loading dialog shown.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", loading);
         assertEquals("正在加载网页，请稍候…", ((android.widget.TextView) loading.findViewById(R.id.tv_show)).getText().toString());
         assertTrue(loading.isShowing());
 
